Middle-clicking a placed gem mineral ore in creative mode gives the player a pickaxe-type item (`Items.field_151046_w`) instead of the ore block. Pick-block should return the block's own item, like every other block does. Builders can then copy the ore quickly, and the creative hotbar shows what was actually targeted. The comment that documents the current behaviour should be corrected to match.

The `getPickBlock` override in `CustomBlock` ignores the targeted block entirely and always returns `new ItemStack(Items.field_151046_w, 1)`. Its javadoc even says so: "Pick-block gives Items.field_151046_w, not this block's own item." Nothing else in the class refers to that item. The block has its own `BlockItem`, which `initElements` registers under the same registry name and places in a creative tab. So a player who middle-clicks the ore gets an unrelated tool in hand rather than the ore they were looking at. Pick-block exists to hand back the block itself, and here it is simply wrong.

The fix is to return this block's own item. `new ItemStack(this, 1)` does that. `Block` is an item provider, so the stack resolves to the registered `BlockItem` for `mod_0:gemmineral`. This is the same two-argument constructor the class already uses, now fed the block instead of a fixed item. I considered deleting the override so the inherited Forge default takes over. That default probably also yields `new ItemStack(this)`, but I would be relying on an inherited path I have not checked. An explicit return keeps the intent readable next to the drop override, so I keep the method and change only its body and comment.

I also considered returning the drop fallback `GemIngotItem.block`, since `func_220076_a` hands that out when the loot result is empty. That would still be wrong for pick-block. Drops describe what mining yields, while pick-block describes what the block is, so they should not be tied together. The drop override stays as it is.

With the new body, the `Items` import is no longer used anywhere in the class, so I drop it. The other imports the method signature needs (`PlayerEntity`, `RayTraceResult`, `IBlockReader`, `BlockPos`) remain in use. The javadoc above the method currently describes the wrong behaviour, so it must be rewritten to state that pick-block returns the block's own item. Callers are unaffected. The test code only reads `GemmineralBlock.block` as a `Block`, and that field, its registry name and the constructor are unchanged. Worldgen and drops do not touch this method.

For example, middle-clicking a placed gem mineral today yields a stack of one `Items.field_151046_w`. With the change it yields a stack of one of the block's own item, whose block is `GemmineralBlock.block`. If the block item were ever missing from the registry, `new ItemStack(this, 1)` would resolve to an empty stack rather than a wrong one, which is the normal vanilla outcome for blocks without items. A test should call `getPickBlock` on `GemmineralBlock.block` with any state and position and assert two things: the returned stack's item is the block's item, so its block is `GemmineralBlock.block`, and the count is 1.

@@ -16,7 +16,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -59,11 +58,11 @@
 		}
 
 		/**
-		 * Pick-block gives Items.field_151046_w, not this block's own item.
+		 * Pick-block gives this block's own item, so creative players can copy the ore.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Items.field_151046_w, 1);
+			return new ItemStack(this, 1);
 		}
 
 		/**
